When the audio book list gets an answer it cannot use, the screen does not recover properly. If the body is not JSON, or has no Data, or a row cannot be parsed, the user sees no error and the refresh indicator is left as it was. If the failed request was a load-more, the page counter also stays advanced, so the next attempt skips a page of books. A non-zero Result skips a page in the same way. Every such answer should end like a failed request does today: indicator stopped, error view shown, and the same page requested next time.

The callback already has one place that treats failure properly. In onError, a load-more that fails takes mPageNum back by one, the refresh indicator is stopped, and the error message is shown unless an error view is already up. The trouble is that onSuccess has four failing outcomes of its own, and none of them does all three things.

Two of those outcomes simply return. When toJsonObject gives null, or when Result is 0 but Data is absent, the method leaves the indicator and the counter alone and tells the user nothing. The third is the JSONException catch, which only prints the stack trace. The fourth is the non-zero Result branch, which stops the indicator and shows the server's Message, but never takes the page counter back. It also does nothing at all when an error view is already showing, because the whole branch hangs on that check.

The counter is the worst part, because the loss is silent. Suppose pages 1 and 2 are loaded and a load-more asks for page 3, so mPageNum is 3. The body comes back as {"Result":0} with no Data. Under the present lines the method returns with mPageNum still at 3, the next load-more asks for page 4, and the books of page 3 never reach the list. With the new lines mPageNum goes back to 2, the indicator stops, an error is shown, and the next load-more asks for page 3 again.

A second input shows the other gap. Take a refresh answered with {"Result":-5,"Message":"busy"} while an error view is still up. Today the last branch is skipped, so the indicator is not stopped by this code. Afterwards it is stopped and the earlier message stays in place, which is exactly what onError does in that situation. Without an error view the user sees "busy" both before and after. The counter is not touched in either case, since the request is a refresh.

I could copy the missing statements into each branch, but scattered handling is how these paths drifted apart in the first place. I prefer to move the onError sequence into one private method, showRequestFailure, which takes the message, and to call it from onError and from the four outcomes. The order of steps and the check on isErrorViewShowing stay as they are in onError, so a transport failure behaves as it does now. Converting the bad answers into a QDHttpResp and calling onError would be clumsier, as I would have to build a response object only to carry a string.

The message needs some thought. For a non-zero Result I keep the present expression, so the text is still Message or an empty string. For the unreadable body, the absent Data and the unparsable row there is no text I can trust, so I pass the same empty string the last branch already falls back to. Showing the server's Message next to a Result of 0 could put a success text in an error view. A dedicated wording would need a new string resource, which is better handled separately. How the error view looks with an empty text still has to be checked on a device.

The catch deserves care, because taking the counter back is only right if the failed page has added nothing to the list. Parsing finishes before arrayList is changed, so retrying the page cannot duplicate rows. I keep printStackTrace there, since it is the only trace of which field was bad. The comments on the null body and on the last branch describe the old behaviour, so they change too.

AudioSquareActivity and ActionUrlProcess only open this screen through an Intent, so nothing changes for them. A test should feed the callback a null body, a missing Data, a malformed row and a non-zero Result, each as refresh and as load-more. It should check that the indicator stops, that an error view already showing keeps its message, and that the load-more after a failed page 3 asks for page 3.

@@ -178,16 +178,7 @@
                     @Override
                     public void onError(QDHttpResp error) {
                         AppMethodBeat.i(21681);
-                        // Undoes the load-more increment so the next loadMore asks for the same
-                        // page. For example, if page 3 fails, mPageNum returns to 2 and the next
-                        // call retries page 3.
-                        if (!refresh)
-                            mPageNum--;
-                        mRecyclerView.setRefreshing(false);
-                        // An error view that is already showing keeps its message instead of being
-                        // replaced.
-                        if (!mRecyclerView.isErrorViewShowing())
-                            mRecyclerView.setLoadingError(error.getErrorMessage());
+                        showRequestFailure(error.getErrorMessage());
                         AppMethodBeat.o(21681);
                     }
 
@@ -195,9 +186,10 @@
                     public void onSuccess(QDHttpResp resp) {
                         AppMethodBeat.i(21750);
                         JSONObject result = resp.toJsonObject();
-                        // Returns when the body does not parse as JSON, leaving the refresh
-                        // indicator and page counter as they are.
+                        // A body that does not parse as JSON carries no message of its own, so the
+                        // error view gets an empty one.
                         if (result == null) {
+                            showRequestFailure("");
                             AppMethodBeat.o(21750);
                             return;
                         }
@@ -207,7 +199,10 @@
                         if (result.optInt("Result", -1) == 0) {
 
                             JSONObject data = result.optJSONObject("Data");
+                            // Message is not used here, because next to a Result of 0 it may
+                            // describe a success.
                             if (data == null) {
+                                showRequestFailure("");
                                 AppMethodBeat.o(21750);
                                 return;
                             }
@@ -256,21 +251,38 @@
                                     mAdapter.setList(arrayList);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Parsing failed before arrayList was changed, so the page can
+                                    // be requested again without duplicating rows.
+                                    showRequestFailure("");
                                 }
 
 
                             }
 
-                        } else if (!mRecyclerView.isErrorViewShowing()){
-                            // A non-zero Result shows the server's Message, or an empty string
-                            // when there is none, unless an error view is already up.
-                            mRecyclerView.setRefreshing(false);
-                            mRecyclerView.setLoadingError(result.has("Message") ? result.optString("Message") : "");
+                        } else {
+                            // A non-zero Result passes on the server's Message, or an empty string
+                            // when there is none.
+                            showRequestFailure(result.has("Message") ? result.optString("Message") : "");
                         }
                         AppMethodBeat.o(21750);
                     }
                 });
         AppMethodBeat.o(21798);
+    }
+
+    /**
+     * Ends a page request that brought no usable page, whether the request itself failed or its
+     * answer could not be used.
+     */
+    private void showRequestFailure(String message) {
+        // Undoes the load-more increment so the next loadMore asks for the same page. For example,
+        // if page 3 fails, mPageNum returns to 2 and the next call retries page 3.
+        if (!refresh)
+            mPageNum--;
+        mRecyclerView.setRefreshing(false);
+        // An error view that is already showing keeps its message instead of being replaced.
+        if (!mRecyclerView.isErrorViewShowing())
+            mRecyclerView.setLoadingError(message);
     }
 
     private void onBackClick(View view) {
